When the request for the event's details fails, the screen only shows a brief toast and then stays without the event name, logo and id. The tiles then open their screens with empty event data, and the sponsors are never fetched. The only way to recover is to leave the screen and come back. After a failure, users should be offered a way to retry loading the event right where they are.

The event request is the first of two chained Volley calls. Its success listener fills EventName, eventID, EventLogo and logo, sets the header text and image, builds getSponsorUrl and calls getAllSponsors. Its error listener does much less. It logs through VolleyLog, shows a short toast with error.getMessage() and calls hidepDialog(). Nothing else happens, so a single dropped connection leaves eventID and EventName null for the whole life of the activity. The sponsor request never starts. Every tile passes null extras on to its screen. The request is issued only from onCreate, so nothing the user can do on this screen brings the data back.

The fix belongs where the failure is reported. After the existing toast and hidepDialog(), the error listener should open a small AlertDialog with a "Retry" button and a "Cancel" button. Retry calls makeJsonObjectRequestEvents() again. That method already shows the "Please wait..." dialog and reuses urlJsonObj, which onCreate built once. On success the normal chain runs, including getAllSponsors. I build the dialog the same way onKeyDown builds its exit dialog: an AlertDialog.Builder with DialogInterface listeners. This keeps the style consistent and needs no new imports. I considered retrying automatically a few times instead. That hides the problem from the user and could loop forever when the code itself is bad, for example "code=null" when no extras arrived. An explicit choice lets the user stop. I also considered blocking the tiles while eventID is null, but that only stops the symptom and gives no path back to working data.

Edge cases: a Volley reply can arrive after the activity has started finishing, for instance after logout. Showing a dialog then would throw a window-token error, so the helper returns early when isFinishing() is true. Only one event request is in flight at a time, and Retry dismisses its dialog before issuing the next one, so dialogs do not stack. Cancel just dismisses, which leaves the screen in today's state. The toast stays so the error text is still reported as before. The success path, the sponsor error path and onKeyDown do not change. The existing test that sends KEYCODE_BACK still gets the popup-or-exit behaviour.

Example: the server is unreachable on launch. Today the user sees the toast, the progress dialog closes, the header name is never set, and tapping the stream tile starts Stream_Activity with event_id null. With the new lines, the same toast appears and is followed by "The event could not be loaded. Try again?". Tapping Retry reissues GET on urlJsonObj, for example server + "/events/api.php?action=EventLogin&code=1234". If the network is back, EventName and eventID are filled and the sponsors request follows. If the reply parses but lacks a key, the JSONException path runs as today, and no retry is offered because the error listener is not involved.

A test should simulate a VolleyError for the event request and assert that an AlertDialog with "Retry" and "Cancel" is showing. Clicking Retry should queue a second JsonObjectRequest with the identical URL. Clicking Cancel should queue nothing. When the activity is finishing, no dialog should appear.

@@ -709,11 +709,46 @@
 
 						// hide the progress dialog
 						hidepDialog();
+
+						// Without the event reply the tiles have no id, name or logo to pass on,
+						// so the user is offered another attempt.
+						showEventRetryDialog();
 					}
 				});
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	/**
+	 * Offers to repeat the event request after it fails, so the event name, id and logo can still
+	 * be loaded without leaving the screen. Retry reissues the same urlJsonObj; Cancel leaves the
+	 * screen as it is.
+	 */
+	private void showEventRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Connection Error");
+		alert.setMessage("The event could not be loaded. Try again?");
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeJsonObjectRequestEvents();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 
 	/**
